The bottom picker dialog always opens at 256 dp tall, however many options it holds. Some pickers offer only two or three choices, such as sex or education, and leave a large empty area below the rows. Others might want a taller or shorter sheet, but the height can't be changed.

Callers should be able to set the dialog's maximum height. They should also be able to make it shrink to fit its rows while never growing past that maximum. Existing screens that set neither option must keep today's 256 dp sheet.

Today `init` sets the window width to MATCH_PARENT and the height to `dp2px(context, 256)`. It anchors the window to the bottom, and nothing touches the height again. Both `setList` overloads build a fresh `SelectCommonIKNAdapter`, hand it to `listView` and register the click listener, but they never look at the window. So the sheet is 256 dp tall whether the list has two entries or forty. In the activities that use it, one dialog instance is reused for several categories: the same `sexDialog` shows category "1", then "3", "4", "56" and so on. A short list therefore cannot get a short sheet today.

I want two independent options. One is a maximum height in dp, which defaults to 256 so nothing changes for current callers. The other is a wrap-content switch that makes the window as tall as the rows, capped at that maximum. Both are setters on the dialog, not constructor arguments. The activities construct the dialog once and call `setList` many times, so a setter fits that pattern and leaves both constructors as they are. The wrap switch is off by default because turning it on silently would change every existing screen.

The height has to be worked out again whenever the list changes, so both `setList` overloads end by recomputing it. The setters do the same, so calling them before or after `setList` gives the same result. I keep the maximum in pixels in a field, filled in `init` from a 256 dp default constant, and `init` uses that field instead of the literal. A private helper reads the window attributes, sets only `params.height` and writes them back. Width and gravity stay as `init` left them.

To measure the rows I ask the adapter for each view with `getView(i, null, listView)`. I measure each view with an AT_MOST width spec of the screen width, since the window spans the screen, and an UNSPECIFIED height spec, then add up the measured heights. I add the list's top and bottom padding and `getDividerHeight()` once between each pair of rows. This is the usual way to size a ListView from outside. I rule out measuring the ListView itself with an UNSPECIFIED height, because a ListView measured that way reports roughly one row, not all of them. Inflating every row is fine here: these picker lists are short category lists, and the work happens only when the list or an option changes. The sum counts only the list. If the dialog layout holds anything above or below the list, that would need adding, but the layout is probably just the list and this still has to be checked.

As an example, take a screen with density 2. Today any list gives 256 × 2 = 512 px. With wrap on, suppose the two sex rows each measure 96 px, the divider is 2 px and the list has no padding. The sheet becomes 96 + 96 + 2 = 194 px. With ten such rows the sum is 960 + 18 = 978 px, which is capped back to 512 px, so long lists behave as today and scroll.

There are some edge cases. An empty list with wrap on would give a height equal to the padding minus one divider height, possibly 0 px or less, and the sheet would vanish. So wrapping applies only when the adapter has at least one item; otherwise the maximum is used. Before any `setList` call the adapter is null, and the maximum is used as well. `setMaxHeight` goes through `dp2px`, so it rounds up the same way the default does. Reusing one dialog across categories works naturally: each `setList` recomputes the height from the new rows. The three-argument overload must get the same treatment, since its comment promises it works like the two-argument one.

The file header says the window has a fixed height of 256 dp. That stops being true, so I reword it to describe the default and the two options. The change needs an import of `android.view.View` for the row views and `View.MeasureSpec`.

A test should pin down a few things. Without calling either setter, the window height equals `dp2px(context, 256)` after each `setList`. With wrap on and a short list, the height equals the summed row heights plus dividers and is below the maximum. With a long list, the height equals the maximum. An empty list keeps the maximum. Calling `setMaxHeight` after `setList` updates the window immediately.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored picker dialog that shows items in a ListView. The caller supplies the list and
- * an item click listener through setList. The window spans the screen width and has a fixed height
- * of 256 dp.
+ * an item click listener through setList. The window spans the screen width and is 256 dp tall by
+ * default. Callers may change that maximum height, and may let the window shrink to fit its rows
+ * without ever growing past the maximum.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 public class SelectCommonIKNDialog extends Dialog {
     private ListView listView;
     private SelectCommonIKNAdapter adapter;
+    private static final int DEFAULT_HEIGHT_DP = 256;
+    private int maxHeightPx;
+    private boolean wrapContent;
 
 
     public SelectCommonIKNDialog(Context context) {
@@ -37,10 +42,11 @@
 
     private void init(Context context) {
         setContentView(R.layout.dialog_select_category);
+        maxHeightPx = dp2px(context, DEFAULT_HEIGHT_DP);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = dp2px(context, 256);
+        params.height = maxHeightPx;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -51,6 +57,7 @@
         adapter = new SelectCommonIKNAdapter(getContext(),beanList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        updateHeight();
 
     }
 
@@ -62,7 +69,52 @@
         adapter = new SelectCommonIKNAdapter(getContext(),beanList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        updateHeight();
 
+    }
+
+    /**
+     * Sets the largest window height in dp (256 by default). Without wrap content the window
+     * always has this height.
+     */
+    public void setMaxHeight(int dpValue) {
+        maxHeightPx = dp2px(getContext(), dpValue);
+        updateHeight();
+    }
+
+    /**
+     * When true, the window is as tall as its rows but never taller than the maximum height.
+     * An empty list keeps the maximum height. Off by default.
+     */
+    public void setWrapContent(boolean wrapContent) {
+        this.wrapContent = wrapContent;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        int height = maxHeightPx;
+        if (wrapContent && adapter != null && adapter.getCount() > 0) {
+            height = Math.min(measureListHeight(), maxHeightPx);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    private int measureListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (count - 1);
+        return total;
     }
 
 
